The background's hills layer scrolls sideways at a parallax rate, but vertically it stays locked to the world: its screen y is simply the base y minus the camera's top edge, so it moves up and down exactly as fast as the level. With a horizontal factor of -0.2 this looks wrong. The distant hills slide slowly left and right but rush up and down with the foreground. The background should support a slower vertical scroll for the hills layer too. Existing setups must look exactly as they do today unless a vertical rate is chosen.

Today onDraw reads the camera's top edge into my and, when it differs from mLastCameraY, puts the dynamic sprite at mDynamicBaseY - my. It then puts the fixed sprite so its bottom edge is level with the dynamic sprite's bottom, clamped so its y never goes above 0. Horizontally, drawShape shifts each tiled copy by the camera's center x times mParallaxFactor, so a factor of -0.2 gives a slow sideways drift. Vertically there is no factor at all. Every pixel the camera moves up or down moves the hills by one pixel on screen. That mismatch is why the layer reads as "near" when the camera climbs and "far" when it runs sideways.

What I want is a second factor for the vertical direction, applied to the dynamic layer. A factor of 1 must reproduce today's behaviour exactly, and it must be the default. The game builds the background with the six-argument constructor and a horizontal factor of -0.2. It then calls setDynamicBaseY with the map height and an offset of 160. Both calls must keep working and keep giving the same picture.

Choosing what to scale around is the interesting part. The naive form, mDynamicBaseY - my * factor, anchors the layer at a camera top edge of 0, the top of the map. The hills are placed near the bottom of the map, though. setDynamicBaseY puts their bottom edge pYoffset above pMaxHeight. Anchoring at the top would make them drift far off their intended spot exactly where the player usually is. Take a 960-high map, a 200-high sprite, an offset of 40, a 480-high camera and a factor of 0.5. With the camera at the bottom (my = 480), the naive formula gives 720 - 240 = 480, which is the screen's bottom edge, so the hills vanish. The sensible anchor is the camera position that shows the bottom of the map, where the placement from setDynamicBaseY is meant to hold. That top edge is pMaxHeight minus the camera height.

So setDynamicBaseY also keeps pMaxHeight in a new field, mMaxHeight. onDraw computes anchorY as mMaxHeight - pCamera.getHeight(), and the dynamic y becomes mDynamicBaseY - anchorY - (my - anchorY) * mVerticalParallaxFactor. With a factor of 1 this reduces algebraically to mDynamicBaseY - my, the present value. At the anchor position the factor drops out entirely, so the hills sit where setDynamicBaseY placed them whatever factor is chosen. If setDynamicBaseY has never been called, mMaxHeight stays NaN. In that case I anchor at 0, which with the default factor again gives the old mDynamicBaseY - my.

The same numbers with the new lines: base y is 960 - 200 - 40 = 720 and anchorY is 480. At my = 480 the dynamic y is 720 - 480 - 0 = 240 for any factor, the same 240 as today. At my = 0 (top of the map), today's code gives 720. A factor of 0.5 gives 240 - (-480 * 0.5) = 480, so the hills sink only half as far and sit just at the bottom edge of a 480-high view. A factor of 1 gives 240 + 480 = 720, as before. The fixed sprite keeps following the dynamic one through the unchanged bottom-alignment and the clamp at 0. The sky therefore inherits the slower vertical motion without any separate handling.

The cache needs attention. Positions are recomputed only when my differs from mLastCameraY. The anchor now depends on the camera height as well, so a change of camera height with the same top edge would leave stale positions. I track mLastCameraHeight beside mLastCameraY and recompute when either differs. Changing the vertical factor after construction also has to invalidate the cache. Its setter resets mLastCameraY to NaN, the same trick setDynamicBaseY already uses, since NaN compares unequal to every camera y. mLastCameraHeight starts as NaN too, so the first draw always computes.

For configuration I add a seven-argument constructor that takes the vertical factor after the horizontal one. It delegates to the existing constructor and then stores the factor. I also add setVerticalParallaxFactor and getVerticalParallaxFactor so a level can tune it after building the background. I prefer this to changing the existing constructor's signature, which the game calls as it stands. I also prefer it to reusing mParallaxFactor for both axes. The horizontal value is negative (-0.2), and a shared negative factor would make the hills move vertically against the camera, which is not wanted.

I leave drawShape alone. Its tiling is purely horizontal, and the vertical offset lives in the sprite's own position set in onDraw. The header comment needs mending because it says positions are cached until the top edge or the base y changes. That is no longer the whole truth: the camera height and the vertical factor now matter too, and the dynamic y is no longer the plain difference. The comment inside onDraw about when positions are recomputed needs the same fix. I add a line to setDynamicBaseY's comment saying where the placement holds exactly.

Edge cases: a factor of 0 pins the hills to the screen at the anchor placement, which is a legitimate "infinitely far" choice. Negative vertical factors are allowed but odd. I do not clamp them, to match how the horizontal factor is treated. If the camera is taller than the map, anchorY goes negative. The formula still holds and the anchor position still shows the intended placement. Float rounding can make the factor-1 result differ from mDynamicBaseY - my by a rounding step for non-integer values, which is far below a pixel.

A test should pin down that with the default factor the dynamic sprite's y equals mDynamicBaseY - minY for several camera positions, with and without setDynamicBaseY. It should check that at the anchor camera position the y is identical for factors 0, 0.5 and 1. It should check the 960/200/40/480 example giving 480 at the map top with factor 0.5. It should also check that changing the camera height, or calling setVerticalParallaxFactor, forces a recompute on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen with a solid color and then draws two sprites on top, each tiled across the
  * camera width and shifted sideways by the camera's center x times a parallax factor. The dynamic
- * sprite's y follows a base y minus the camera's top edge. The fixed sprite is bottom-aligned with
- * the dynamic one. Positions are cached until the camera's top edge or the base y changes.
+ * sprite's y follows a base y minus the camera's top edge, scaled by a vertical parallax factor
+ * around the camera position that shows the bottom of the map. The fixed sprite is bottom-aligned
+ * with the dynamic one. Positions are cached until the camera's top edge or height, the base y or
+ * the vertical factor changes.
  */
 package com.melmetro.android.game.yohandcardfese;
 
@@ -21,6 +23,12 @@
 	private float	mParallaxFactor;
 	private float	mLastCameraY = Float.NaN;
 	private float	mDynamicBaseY;
+	// 1 keeps the dynamic sprite locked to the world vertically; smaller values make it move
+	// up and down more slowly than the camera, 0 pins it to the screen.
+	private float	mVerticalParallaxFactor = 1.0f;
+	// Map height given to setDynamicBaseY, NaN until it is called.
+	private float	mMaxHeight = Float.NaN;
+	private float	mLastCameraHeight = Float.NaN;
 
 	public Background(float pRed, float pGreen, float pBlue,
 			float pParallaxFactor, TextureRegion pFixed, TextureRegion pDynamic) {
@@ -30,12 +38,32 @@
 		mParallaxFactor = pParallaxFactor;
 		mDynamicBaseY = 0;
 	}
+
+	public Background(float pRed, float pGreen, float pBlue,
+			float pParallaxFactor, float pVerticalParallaxFactor,
+			TextureRegion pFixed, TextureRegion pDynamic) {
+		this(pRed, pGreen, pBlue, pParallaxFactor, pFixed, pDynamic);
+		mVerticalParallaxFactor = pVerticalParallaxFactor;
+	}
+
+	public void setVerticalParallaxFactor(final float pVerticalParallaxFactor) {
+		mVerticalParallaxFactor = pVerticalParallaxFactor;
+		// forces the next onDraw to recompute the positions
+		mLastCameraY = Float.NaN;
+	}
+
+	public float getVerticalParallaxFactor() {
+		return mVerticalParallaxFactor;
+	}
 	
 	public void setDynamicBaseY(final float pMaxHeight, final float pYoffset) {
 		// Places the dynamic sprite so its bottom edge sits pYoffset above pMaxHeight: for a
 		// height of 960, a sprite height of 200 and an offset of 40, the base y is 720. Setting
 		// NaN forces the next onDraw to recompute, since NaN compares unequal to every camera y.
+		// With a vertical factor other than 1 this placement holds exactly when the camera shows
+		// the bottom of the map, and the sprite drifts around it as the camera moves up.
 		mDynamicBaseY = pMaxHeight - mDynamic.getHeight() - pYoffset;
+		mMaxHeight = pMaxHeight;
 		mLastCameraY = Float.NaN;
 	}
 	
@@ -43,11 +71,17 @@
 	public void onDraw(GL10 pGL, Camera pCamera) {
 		super.onDraw(pGL, pCamera);
 		float my = pCamera.getMinY();
-		// Positions are only recomputed when the camera's top edge moves, or on the first draw and
-		// after a new base y, when mLastCameraY is NaN.
-		if (my != mLastCameraY) {
+		float ch = pCamera.getHeight();
+		// Positions are only recomputed when the camera's top edge or height changes, or on the
+		// first draw and after a new base y or vertical factor, when mLastCameraY is NaN.
+		if (my != mLastCameraY || ch != mLastCameraHeight) {
 			mLastCameraY = my;
-			float px = mDynamicBaseY - my;
+			mLastCameraHeight = ch;
+			// The vertical parallax is anchored at the camera top edge that shows the bottom of
+			// the map, or at 0 before setDynamicBaseY is called. A factor of 1 reduces this to
+			// mDynamicBaseY - my.
+			float anchorY = Float.isNaN(mMaxHeight) ? 0 : mMaxHeight - ch;
+			float px = mDynamicBaseY - anchorY - (my - anchorY) * mVerticalParallaxFactor;
 			mDynamic.setPosition(0, px);
 			// Moves to the y that puts the fixed sprite's bottom edge level with the dynamic
 			// sprite's bottom edge. Clamping it to at most 0 keeps the fixed sprite's top from
